When a carousel's lifecycle pauses, only the pending auto-scroll is cancelled. The carousel still reacts to page changes while paused, so a swipe that settles just after the pause can start auto-scroll again in the background. The next resume then queues another advance on top, and pages may move twice.

A paused carousel should not react to page changes at all. After a resume, exactly one advance should be pending, at the usual two-second delay. If the page changed during the pause, the carousel should catch up with it on resume. This applies to both the features and reviews carousels.

At present `onPause` does one thing per branch: it removes `autoScrollRunnable` from the view's handler. The `CarouselPageCallback` that the last `onResume` registered stays on the pager, because it is unregistered only when the next resume replaces it. Between a pause and the following resume, the pager therefore still delivers every page change to that callback.

That matters because the callback probably posts the runnable again when a page is selected, since something has to keep auto-scroll going after each advance. If so, cancelling the runnable at pause time holds only until the next selection. `onResume` makes this worse: it calls `postDelayed` without removing anything first, so a runnable queued during the pause stays in the queue beside the new one.

Take a features carousel that pauses on page 2 while a swipe is still moving, and the swipe settles on page 3 afterwards. Under the present lines the callback receives `onPageSelected(3)` while paused. If it posts the runnable, the carousel can advance in the background. If the resume comes before that runnable fires, `onResume` adds a second one due in 2000 ms, and two advances are pending. With the new lines, the pause unregisters the callback and records page 2. The resume registers a new callback, sees that `currentItem` is 3, passes 3 to the callback, and then leaves a single runnable due in 2000 ms.

The direct cure is to let the callback live exactly as long as the resumed state. The narrower option is to keep it registered and only call `removeCallbacks` before posting in `onResume`. That would prevent the double advance, but a paused carousel could still scroll, which is the more basic fault. A paused flag checked inside the callback would also work, but it would spread this observer's job into another class. The observer already owns the registration, so ending it in `onPause` keeps the rule in one place.

Unregistering alone would lose information, though. A page selected during the pause would never reach the callback, and if the callback also updates something like a page indicator, that would stay stale until the next change. So I store the pager's `currentItem` at pause and compare it on resume. Only when the two differ do I call `onPageSelected` on the new callback. On the first resume no page has been recorded, so nothing is replayed. The same holds for a pause and resume that both happen on page 2.

The replay may itself post the runnable, so the order in `onResume` matters. I attach the callback and replay first, then remove any pending `autoScrollRunnable`, then post it with `AUTO_SCROLL_DELAY_MILLIS`. This also means that a runnable queued before the first resume gives way to the one posted here, which matches the requirement of exactly one pending advance. The unregister step in `onResume` is no longer needed, because a lifecycle always delivers a pause between two resumes and the pause now clears `pageCallback`.

Both branches need the same pager handling, so I put it in two private helpers that take a `ViewPager2`, which needs one import. The casts and handler calls stay in the branches, where the concrete view types are known. The two carousels register this observer with themselves and type 0 or 1, and those calls need no change. The comments on the class and on `pageCallback` describe the old registration lifetime and have to be corrected.

One limit remains: scroll-state changes during the pause are not replayed, only the selected page. Whether `CarouselPageCallback` depends on the idle state still has to be checked. Tests should cover both types. They should pin down that a page change while paused does not reach the callback, that a changed page is delivered once on resume, that an unchanged page is not delivered, and that one runnable is pending after repeated pause and resume cycles.

@@ -1,15 +1,17 @@
 /*
  * Stops a carousel's auto-scroll when its lifecycle pauses and restarts it on resume. onPause
- * removes the view's autoScrollRunnable from its handler. onResume posts the runnable again after
- * AUTO_SCROLL_DELAY_MILLIS and replaces the page-change callback on the view's pager. The view is
- * cast to the class chosen by type, so a mismatched pair throws ClassCastException at the first
- * pause or resume.
+ * unregisters the page-change callback from the view's pager and removes the view's
+ * autoScrollRunnable from its handler. onResume registers a new callback, hands it the current page
+ * if that changed during the pause, and leaves one runnable pending after AUTO_SCROLL_DELAY_MILLIS.
+ * The view is cast to the class chosen by type, so a mismatched pair throws ClassCastException at
+ * the first pause or resume.
  */
 package app.carousel
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 
 // type 0 serves FeaturesCarouselView, any other value ReviewsCarouselView
 class CarouselLifecycleObserver(
@@ -19,20 +21,25 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null until the first onResume; after that, it holds the callback registered by the most
-     * recent resume.
+     * The callback registered by the most recent resume; null before the first onResume and while
+     * paused.
      */
     private var pageCallback: CarouselPageCallback? = null
+
+    /** The pager's page at the most recent onPause; null until then. */
+    private var pausedPage: Int? = null
 
     override fun onPause(owner: LifecycleOwner) {
         when (type) {
             0 -> {
                 val carousel = view as FeaturesCarouselView
+                detachPageCallback(carousel.binding.viewPager)
                 carousel.handler.removeCallbacks(carousel.autoScrollRunnable)
             }
 
             else -> {
                 val reviews = view as ReviewsCarouselView
+                detachPageCallback(reviews.binding.viewPager)
                 reviews.handler.removeCallbacks(reviews.autoScrollRunnable)
             }
         }
@@ -44,23 +51,35 @@
         when (type) {
             0 -> {
                 val carousel = view as FeaturesCarouselView
+                attachPageCallback(carousel.binding.viewPager, CarouselPageCallback(carousel, this, 0))
+                // The callback may have posted the runnable for a replayed page; keep only one.
+                carousel.handler.removeCallbacks(carousel.autoScrollRunnable)
                 carousel.handler.postDelayed(carousel.autoScrollRunnable, AUTO_SCROLL_DELAY_MILLIS)
-                // Unregistering the earlier callback first keeps repeated pause/resume cycles from
-                // stacking this observer's listeners on the pager.
-                pageCallback?.let { carousel.binding.viewPager.unregisterOnPageChangeCallback(it) }
-                carousel.binding.viewPager.registerOnPageChangeCallback(
-                    CarouselPageCallback(carousel, this, 0).also { pageCallback = it }
-                )
             }
 
             else -> {
                 val reviews = view as ReviewsCarouselView
+                attachPageCallback(reviews.binding.viewPager, CarouselPageCallback(reviews, this, 1))
+                reviews.handler.removeCallbacks(reviews.autoScrollRunnable)
                 reviews.handler.postDelayed(reviews.autoScrollRunnable, AUTO_SCROLL_DELAY_MILLIS)
-                pageCallback?.let { reviews.binding.viewPager.unregisterOnPageChangeCallback(it) }
-                reviews.binding.viewPager.registerOnPageChangeCallback(
-                    CarouselPageCallback(reviews, this, 1).also { pageCallback = it }
-                )
             }
+        }
+    }
+
+    private fun detachPageCallback(pager: ViewPager2) {
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        pausedPage = pager.currentItem
+    }
+
+    /** Registers the callback and replays a page selection that was missed while paused. */
+    private fun attachPageCallback(pager: ViewPager2, callback: CarouselPageCallback) {
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+
+        val currentPage = pager.currentItem
+        if (pausedPage != null && pausedPage != currentPage) {
+            callback.onPageSelected(currentPage)
         }
     }
 }
